Tidy up how the elite-teachers presenter handles a successful response. Today the success callback mixes two jobs: deciding what list the reply yields, and handing that list to the view. They are tied together by a mutable local, a finally block and a try nested inside it, so the simple rule "a list or null, once per response" is hard to see. Separate the two so each can be read alone. What the view receives and what gets printed must stay the same for every Exception. An Error during parsing may propagate without the view being called first.

The success callback has a simple contract. It asks GsonUtils.isSuccess whether the reply passes, turns the data field into a list of EliteTeacherBean if so, and gives the view either that list or null. The code that does this is heavier than the contract. It declares bean as null, may reassign it inside a try, catches and prints an exception, and then calls the view from a finally block that holds another try with its own catch. To work out what the view receives, I have to follow one variable through all of those exits.

The cause is that one method body does two things with separate failure handling. Reading the reply can fail, and that failure means null. Calling the view can also fail, and that failure is only printed. Because both live in the same body, the second try has to sit inside the first one's finally, and the comment above it has to explain why delivery happens there. The variable is also called bean although it holds a whole list, which does not help.

I want the reading step to be a private method, parseTeachers, that takes the reply string and returns the list or null. It owns the first catch: an Exception from isSuccess, getJsonStr or jsonToList is printed there and the method falls through to return null. The callback then shrinks to one try around one view call, with parseTeachers(res) as the argument. No mutable local is left, and the finally disappears because the reading step always comes back with a value when an Exception occurs.

I considered keeping everything in the callback and only flattening it, with the view call placed after the first try and catch. That loses the nesting but keeps the reassigned variable and two catch blocks in a row, so the two concerns still share a body. I also considered a helper that wraps the view call and swallows its exceptions, for the failure callback to use as well. I am leaving that alone: the failure side probably does more than call the view, and swallowing at a different point could change what runs after a view that throws. This work stays with the success path.

Take a passing reply whose data field holds two teachers. Now, bean starts as null, becomes a list of two, and the finally block passes that list on. Afterwards, parseTeachers returns the list of two and the view gets it directly. Take instead a passing reply whose data field makes jsonToList throw. Now, the trace is printed, bean is still null, and the view is called once with null. Afterwards, the trace is printed inside parseTeachers, it returns null, and the view is again called once with null. A reply that isSuccess rejects yields null without a trace both ways.

One difference is real. A finally block also runs when something that is not an Exception escapes, so today an Error such as OutOfMemoryError during parsing still sends null to the view before it carries on upward. With the reading step returning a value, such an Error leaves the callback before the view is reached. I accept that, since the Error propagates in both cases and updating a screen on the way gains little. The comment on parseTeachers says so, to keep it from being a surprise. A view that throws an Exception is still caught and printed in the callback, and it cannot cause a second delivery.

Nothing changes for callers. EliteTeachersActivity constructs the presenter with its context and itself as the view, then asks for the teachers of class "4"; the new method is private, so that code compiles and behaves as before. The comment at the top of the file describes the null cases as one group, so I will reword it to say which are settled in parseTeachers and which comes from the callback for a network failure.

A test should use a fake view that records its calls and pin down four cases: an accepted reply delivers its list, a rejected one delivers null, an accepted reply with unreadable data delivers null, and a view that throws does not let the exception out of the callback. In each case the view should be called exactly once. Since the presenter builds its own model, such a test probably needs some way to feed replies in, which I would treat as separate work.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the elite-teachers list: eliteTeachersPre asks EliteTeachersModelImp for the
  * teachers of a class id and reports back through the view's single eliteTeachersView callback. A
- * passing reply is parsed from its data field into a list of EliteTeacherBean, while a rejected
- * reply, a parse exception or a network failure delivers null instead.
+ * passing reply is turned by parseTeachers from its data field into a list of EliteTeacherBean.
+ * A rejected reply or a parse exception gives null there, and a network failure delivers null
+ * from the callback itself.
  */
 package com.torritix.upgraded.presenter;
 
@@ -32,21 +33,12 @@
         teachersModelImp.eliteTeachersModel(context, classId, new NetCallBack() {
             @Override
             public void isSuccess(String res) {
-               // Delivered from the finally block so the view hears back once per response,
-               // holding null when GsonUtils.isSuccess rejects the reply or the list parse throws.
-               List<EliteTeacherBean> bean = null;
+                // parseTeachers settles its own exceptions, so the view hears back once per
+                // response, holding null when the reply is rejected or cannot be parsed.
                 try {
-                    if(GsonUtils.isSuccess(res)){
-                        bean = GsonUtils.jsonToList(GsonUtils.getJsonStr(res,"data"),EliteTeacherBean.class);
-                    }
-                }catch (Exception e){
+                    eliteTeachersView.eliteTeachersView(parseTeachers(res));
+                } catch (Exception e) {
                     e.printStackTrace();
-                }finally {
-                    try {
-                        eliteTeachersView.eliteTeachersView(bean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
             }
 
@@ -64,4 +56,19 @@
             }
         });
     }
+
+    /**
+     * Reads the teachers out of a reply. Gives null when GsonUtils.isSuccess rejects the reply or
+     * when reading it throws an Exception, which is printed here; an Error is left to propagate.
+     */
+    private List<EliteTeacherBean> parseTeachers(String res) {
+        try {
+            if(GsonUtils.isSuccess(res)){
+                return GsonUtils.jsonToList(GsonUtils.getJsonStr(res,"data"),EliteTeacherBean.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
